A menu element records where it sits on the screen and how big it is, but nothing can be asked of it about that area. Touch handling cannot tell whether a tap landed on an element, scrolled menus cannot tell whether an element is in view, and an image element built from a bitmap gets no size, although the bitmap knows its own dimensions. Each screen ends up working out the geometry itself. Menu elements should answer these questions and handle moving, resizing and sizing to their image themselves. Existing construction and fields must behave as today.

Today the class is a plain holder. It has public fields for position (iX, iY), size (iWidth, iHeight), type, alignment, display text or image, and the action data the form uses when an element is picked. The constructors only copy their arguments into those fields. Nothing in the class uses the geometry. The position and size are stored but never read back in any useful way, even though the field comments say they describe the element on the screen.

The program reads these objects mostly for what happens after a selection. It checks sAction prefixes, iID, sActionDetails, sDisplayText and iType. Working out which element was touched, or which elements fall inside the visible part of a scrolled list, means comparing coordinates against iX, iY, iWidth and iHeight. Right now that comparison can only be written out wherever it is needed. Each copy has to make its own choices about inclusive or exclusive edges and about elements that were never given a size. That geometry belongs to the element, so the element should do the comparison.

The image case shows the gap most clearly. MenuObject(int iTYPE, Bitmap imIMAGE) stores the bitmap and leaves iWidth and iHeight at 0. The default iX of 10 and iY of 0 stay in place. The bitmap already knows its width and height, yet the element reports a zero-sized area. I don't want to change that constructor, because other layout code probably relies on the fields it leaves alone, and the task says existing construction must behave as today. Instead I give callers an explicit way to size an element from its image. I also add a positioned image constructor that uses it. Its signature is (int, int, int, Bitmap), which cannot clash with the existing (int, int, int, int, int) overload or with any call that compiles today.

For changing geometry, I add setBounds, which sets all four values at once, and offsetBy, which shifts the position and is what a scrolling menu needs. I also add fitToImage, which copies the bitmap's getWidth() and getHeight() into iWidth and iHeight. When imDisplayImage is null there is nothing to measure. In that case fitToImage returns false and leaves the size alone rather than zeroing it, so a size set by hand survives a call on a text element. The positioned image constructor calls fitToImage. A null bitmap passed there therefore gives an element at the requested position with size 0, which matches what the other image constructor gives.

For queries, I add getRight and getBottom. These return the coordinate just past the right and bottom edges, iX + iWidth and iY + iHeight. That is the half-open convention Android's Rect uses, so getBounds can build a Rect from exactly those numbers. This needs the android.graphics.Rect import next to the existing Bitmap import. The class already depends on android.graphics, so this adds no new dependency.

contains(iPX, iPY) treats the left and top edges as inside and the right and bottom edges as outside. With that convention, two elements stacked directly on top of each other never both claim the same pixel row. An element whose width or height is 0 or less contains no point at all. This matters because every element not yet laid out has iWidth and iHeight of 0. Without that early return, a negative size would still give false by accident, but I want the rule stated rather than left to arithmetic. I update the comments on iWidth and iHeight to say that a value of 0 or less means the element has no touchable area, so the field docs match the behaviour.

isVisibleIn(iTop, iViewHeight) describes a viewport starting at iTop with the given height. It is true when the element overlaps the viewport's half-open range, meaning iY is below the viewport's end and getBottom() is beyond iTop. An element of zero height, or a viewport of zero height, is never visible. That follows the same rule as contains.

Take a default object built with new MenuObject(). Under the present lines the caller has only iX = 10, iY = 0, iWidth = 0, iHeight = 0 and must decide alone what a tap at (12, 5) means. With the new lines, contains(12, 5) is false because the width is 0. After setBounds(10, 40, 200, 30), the results are: contains(10, 40) is true, contains(209, 69) is true, contains(210, 40) is false, and contains(10, 70) is false. getRight() is 210 and getBottom() is 70. isVisibleIn(50, 100) is true because 40 < 150 and 70 > 50. isVisibleIn(70, 100) is false because the bottom, 70, is not greater than 70. offsetBy(0, -40) moves the element to y = 0, and from then on contains(10, 0) is true.

Now take an image element. With a 48 by 48 bitmap, new MenuObject(1, bmp) still gives iX = 10, iY = 0 and a size of 0 by 0, exactly as before. new MenuObject(5, 100, 1, bmp) gives iX = 5, iY = 100 and iWidth = iHeight = 48. Then contains(52, 147) is true, contains(53, 100) is false, and getBounds() is a Rect from (5, 100) to (53, 148). Calling fitToImage on the first object also gives it a 48 by 48 size and keeps its position, and the call returns true.

I considered putting the hit test on the form that owns the list of elements instead, since that is where touches arrive. But the form would still need each element's edges. The geometry rule lives most naturally beside the fields it reads, and a form can then ask each element in turn. I also considered changing the old image constructor to size itself from the bitmap. I rejected that because any caller that sets the size afterwards or relies on 0 would silently change.

No existing field, default or constructor changes. sAction, sActionDetails, iID, iType and sDisplayText are untouched. toString still returns sDisplayText, so list adapters that show elements by their string form keep working. All new members are additions, so code that compiles against the class today still compiles. I place the mutating methods after the constructors and the queries after toString, which keeps the constructors together at the top.

The new geometry methods read the public fields directly rather than caching anything. Callers that still assign iX or iWidth by hand therefore get consistent answers from contains and isVisibleIn straight away. This also means a large iX plus a large iWidth could overflow int. Screen coordinates are nowhere near that range, so I leave that alone rather than adding checks that would hide a caller's mistake.

A test should pin down the edge convention: the left and top edges are inside, the right and bottom edges are outside, and a zero-sized or negative-sized element contains nothing. It should check that isVisibleIn is false when the element ends exactly at iTop or starts exactly at iTop + iViewHeight. It should cover fitToImage with and without a bitmap, including the false return and the unchanged size. It should check that the old image constructor still leaves the default position and zero size while the positioned one sizes from the bitmap. Finally, getBounds should match getRight and getBottom, and offsetBy followed by the opposite offset should restore the original bounds.

@@ -1,6 +1,7 @@
 package gc.tanla;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * This class is used to represent a generic menu object
@@ -22,11 +23,13 @@
 
 	/**
      * Width of the menu element on the screen
+     * A value of 0 or less means the element has no touchable area
      */
 	public int iWidth = 0;
 
 	/**
      * Height of the menu element on the screen
+     * A value of 0 or less means the element has no touchable area
      */
 	public int iHeight = 0;
 
@@ -49,6 +52,7 @@
 
 	/**
      * Image to be displayed on the screen
+     * Its size can be taken as the element's width and height with fitToImage()
      */
 	public Bitmap imDisplayImage = null;
 
@@ -116,6 +120,18 @@
 	}
 
 	/**
+	* Creates a new instance of MenuObject showing an image at the given position,
+	* sized to the image's own width and height
+    */
+	public MenuObject(int iXPOS, int iYPOS, int iTYPE, Bitmap imIMAGE) {
+		iX = iXPOS;
+		iY = iYPOS;
+		iType = iTYPE;
+		imDisplayImage = imIMAGE;
+		fitToImage();
+	}
+
+	/**
 	* Creates a new instance of MenuObject 
     */
 	public MenuObject(int iTYPE, String sTEXT) {
@@ -133,9 +149,84 @@
 	}
 
 	/**
+	* Places the menu element at the given position with the given size
+    */
+	public void setBounds(int iXPOS, int iYPOS, int iWIDTH, int iHEIGHT) {
+		iX = iXPOS;
+		iY = iYPOS;
+		iWidth = iWIDTH;
+		iHeight = iHEIGHT;
+	}
+
+	/**
+	* Moves the menu element by the given amounts, for example when the menu is scrolled
+    */
+	public void offsetBy(int iDX, int iDY) {
+		iX += iDX;
+		iY += iDY;
+	}
+
+	/**
+	* Sets the width and height of the menu element to those of its image.
+	* Returns false and leaves the size unchanged when there is no image
+    */
+	public boolean fitToImage() {
+		if (imDisplayImage == null) {
+			return false;
+		}
+		iWidth = imDisplayImage.getWidth();
+		iHeight = imDisplayImage.getHeight();
+		return true;
+	}
+
+	/**
 	* Displays sDisplayText as the String representation of the Menu Object
     */
 	public String toString() {
 		return sDisplayText;
 	}
+
+	/**
+	* Returns the X coordinate just past the right edge of the menu element
+    */
+	public int getRight() {
+		return iX + iWidth;
+	}
+
+	/**
+	* Returns the Y coordinate just past the bottom edge of the menu element
+    */
+	public int getBottom() {
+		return iY + iHeight;
+	}
+
+	/**
+	* Tells whether the given screen point lies on the menu element.
+	* The left and top edges are inside, the right and bottom edges are not.
+	* Elements without a positive width and height never contain a point
+    */
+	public boolean contains(int iPX, int iPY) {
+		if (iWidth <= 0 || iHeight <= 0) {
+			return false;
+		}
+		return iPX >= iX && iPX < getRight() && iPY >= iY && iPY < getBottom();
+	}
+
+	/**
+	* Tells whether any part of the menu element lies between iTop (inclusive)
+	* and iTop + iViewHeight (exclusive), as in a scrolled menu
+    */
+	public boolean isVisibleIn(int iTop, int iViewHeight) {
+		if (iHeight <= 0 || iViewHeight <= 0) {
+			return false;
+		}
+		return iY < iTop + iViewHeight && getBottom() > iTop;
+	}
+
+	/**
+	* Returns the screen area of the menu element as a new Rect
+    */
+	public Rect getBounds() {
+		return new Rect(iX, iY, getRight(), getBottom());
+	}
 }
